Pinning or unpinning the timeline currently throws away every title view and inflates them all again, even when the pinned state has not changed. While pinned, each rebuild also brings the status text back at full strength and fades it out once more, so loading more entries makes it flash, and unpinning never shows a real fade-in. Pinning should act on the titles already on screen: fade only when the state really changes, in both directions, cope with quick reversals, and leave repeated calls without visible effect. Titles built while pinned should appear pinned straight away. Entries changed through the live list must still show up.

The pinned state lives in one boolean, isCanTop, and today it is read in only two places: while a title view is being built, and while the indicator is being built. That is why setCanTop stores the flag and then calls notifyDataSetChanged. There is no other route by which the new value can reach the screen, so a change that concerns one line of text per title and one underline costs a full rebuild.

The rebuild is wasteful, but it also breaks the animation. getTitleView inflates a fresh layout on every call, so the status text it animates is always a brand new view, not the one the user was looking at. In the pinned branch that new text starts from whatever the layout gives it, probably opaque, and fades to zero over 200 ms before it becomes GONE. This happens on every build while pinned, including one caused by new data, although the timeline was pinned all along.

The unpinned branch has the opposite trouble. It animates alpha to 255.0f, as if alpha ran from 0 to 255, while a view's alpha runs from 0 to 1. On a freshly inflated view this hardly matters because the text is already opaque. Once the same view is kept and starts from 0, that target would make it fully opaque in under a millisecond of the 200 ms, so the fade-in would look like a jump.

What I want is for the adapter to remember the titles it has handed to the navigator and change those. I add a small inner class, TitleHolder, holding the two text views, the entry they show and the pinned state they are in. getTitleView creates one per title and puts it in a list, and setCanTop walks that list. The old lastCanTop field, which was meant to hold the previous state, gives way to the state kept by each title.

A smaller route would be to keep the rebuild and compare the old flag with the new one inside getTitleView, animating only on a real change. That cures the flash when data is loaded, but pinning would still discard every view, and a fast pin followed by an unpin would still have nothing to reverse. Returning early from setCanTop when the value is the same is also tempting, but by itself it does nothing for the real transitions and it drops a refresh that some caller may lean on.

That refresh deserves care. getAllTitles hands out the live list, and I know that IndexDelegate3 fetches that list and also calls setCanTop. Today any entry changed through the list appears at the next setCanTop, because everything is rebuilt. To keep that, setCanTop first checks that the remembered titles match allTitles in number and entry by entry, by reference. On any mismatch it falls back to notifyDataSetChanged. When they match, it binds each title again before animating, so text altered inside an existing entry still comes through.

The same check covers the call that arrives before any navigator has asked for titles. No indicator has been built at that point, so the check fails and the old notification goes out; the titles built later read isCanTop for themselves.

The list of holders must not gather stale titles. The navigator builds its titles in ascending index order, so when getTitleView is asked for index 0 I drop everything remembered, and for any later index I drop whatever sits at or beyond it. A rebuild from seven titles to five therefore ends with five holders. This assumes one navigator per adapter: with two, only the titles built last would be updated in place. One is probably how the adapter is used, but it is worth checking.

The indicator needs similar treatment. getIndicator returns null unless pinned, so with no rebuild there would be nothing to show when pinning. I always return the underline and switch its visibility. I choose INVISIBLE over GONE for the unpinned case because the navigator then still lays it out and feeds it positions, so it should already sit under the right title when it is revealed. The user still sees no underline while unpinned.

Quick reversals are the subtle part of keeping views alive. Cancelling a view animation also reports its end, so an interrupted fade-out would run its end handler and set the status to GONE just as the text is supposed to come back. Before starting a new direction I clear the listener and only then cancel. The alpha stays where it was, and the new fade continues from there. The fade-in needs no listener, since the text has to become VISIBLE before it starts.

Take seven titles, two channels and five times, with the timeline unpinned. Under the present code setCanTop(true) inflates seven new layouts and runs seven fades, and a second setCanTop(true) inflates seven more and fades them all again. With the change, the first call inflates nothing and fades the seven existing status texts, and the second finds each title already pinned and leaves any running fade alone. If scrolling is what drives these calls, which is likely, a fade can now finish even when the calls come faster than every 200 ms.

For the return direction, take a status text sitting at alpha 0 and look 100 ms into a linear fade. A target of 255.0f puts the value at 127.5, far past opaque, while a target of 1.0f puts it at 0.5, which is the half-way look one expects. For data loaded while pinned, a new title is given alpha 0 and GONE before the navigator receives it, so it never shows its status text at all.

Selection needs little. onSelected still records the index in currentTimeIndex, and the two sets of colours move into the holder next to the views they paint. The unused lastSelect local goes away with that move. Because pinning no longer replaces the views, a selected title keeps its highlight through the switch without waiting to be selected again.

A test should pin down that setCanTop on a shown timeline leaves the same title views in place, and that repeating the value starts no new fade. It should also pin, unpin within 200 ms and confirm the status ends VISIBLE at alpha 1, and check that adding entries while pinned gives titles whose status is GONE from the start. A last case should replace an entry through getAllTitles, call setCanTop and expect the new text, since that is the behaviour most easily lost here.

@@ -5,8 +5,9 @@
  * FragmentContainerHelper, records the index in lastFirstIndex when it falls among the channel
  * entries, and asks the registered ScrollViewAtPostion listener to scroll there. The selection
  * callbacks keep currentTimeIndex and the highlight colours in step with the navigator. setCanTop
- * switches a pinned state that fades out the status line and adds an underline indicator; it and
- * the data-changing methods call notifyDataSetChanged so the titles and indicator are built again.
+ * switches a pinned state that fades out the status line and shows an underline indicator, working
+ * on the titles already on screen when they are current. The data-changing methods call
+ * notifyDataSetChanged so the titles and indicator are built again.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -67,8 +68,15 @@
     private int lastFirstIndex;
     //时间轴是否悬吊
     private boolean isCanTop;
-    //之前的悬吊状态
-    private boolean lastCanTop;
+    /**
+     * The titles the navigator shows now, in index order. getTitleView refills it on every
+     * rebuild, and setCanTop updates these titles without inflating them again.
+     */
+    private final List<TitleHolder> titleHolders = new ArrayList<>();
+    /**
+     * The underline from the latest getIndicator call; null until the navigator asks for one.
+     */
+    private LinePagerIndicator pinnedIndicator;
 
     //定时倒计时计数。
     private int timeCount = 0;
@@ -138,17 +146,10 @@
         // stored context rather than the one passed in.
         CommonPagerTitleView titleView = new CommonPagerTitleView(mContext);
         View customLayout = LayoutInflater.from(mContext).inflate(R.layout.item_index_limit_time_horizontal_layout_v1, null);
-        AppCompatTextView tvStatus = (AppCompatTextView) customLayout.findViewById(R.id.tvStatus);
-        AppCompatTextView tvTime = (AppCompatTextView) customLayout.findViewById(R.id.tvTime);
         ConstraintLayout tableBg = (ConstraintLayout) customLayout.findViewById(R.id.layout_content);
+        TitleHolder holder = new TitleHolder(customLayout);
         //设置时间轴的内容
-        MultipleItemEntity data = allTitles.get(index);
-        if (EmptyUtils.isNotEmpty(data)) {
-            String time = data.getField(CommonOb.MultipleFields.NAME);
-            String tips = data.getField(CommonOb.MultipleFields.SUBTITLE);
-            tvTime.setText(time);
-            tvStatus.setText(tips);
-        }
+        holder.bind(allTitles.get(index));
         tableBg.setOnClickListener(v -> {
             fragmentContainerHelper.handlePageSelected(index, false);
             // Example: with 2 channel titles, tapping index 1 stores 1 in lastFirstIndex, while
@@ -163,53 +164,14 @@
         });
 
         //根据是否悬吊设置提示的状态
-        if (isCanTop) {
-            // Pinned: the status text fades out linearly over 200 ms, and only at the end of the
-            // fade is it set to GONE so it stops taking layout space.
-            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(tvStatus).setDuration(200).alpha(0.0f).setInterpolator(new LinearInterpolator());
-            animatorCompat.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    if (tvStatus.getVisibility() == View.VISIBLE) {
-                        tvStatus.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            });
-            animatorCompat.withLayer().start();
-        } else {
-            // Not pinned: the status text is animated back to opaque, and the listener restores
-            // VISIBLE if it had been hidden.
-            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(tvStatus).setDuration(200).alpha(255.0f).setInterpolator(new LinearInterpolator());
-            animatorCompat.withLayer().start();
-            animatorCompat.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    if (tvStatus.getVisibility() == View.GONE) {
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            });
-        }
+        // A new title takes the current state at once; only setCanTop fades between states.
+        holder.showPinned(isCanTop);
+        // The navigator builds titles in ascending index order, so whatever is remembered from
+        // this index on belongs to an earlier build.
+        while (titleHolders.size() > index) {
+            titleHolders.remove(titleHolders.size() - 1);
+        }
+        titleHolders.add(holder);
 
         // Each title takes a quarter of the screen width, so four titles fit across the screen at
         // once.
@@ -219,20 +181,15 @@
             public void onSelected(int index, int totalCount) {
                 // The navigator's selected index becomes currentTimeIndex, and the selected title
                 // gets white status text on the highlight background.
-                int lastSelect = currentTimeIndex;
                 currentTimeIndex = index;
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_top_bg_left_right));
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
+                holder.showSelected(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // Restores the unselected colours and drops the status background set in
                 // onSelected.
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                tvStatus.setBackground(null);
+                holder.showSelected(false);
             }
 
             @Override
@@ -258,13 +215,11 @@
         indicator.setLineHeight(AutoSizeUtils.pt2px(mContext, 2));
         indicator.setYOffset(AutoSizeUtils.pt2px(mContext, 8));
         indicator.setColors(ContextCompat.getColor(context, R.color.ec_color_8dc9c8));
-        // An indicator is returned only in the pinned state; returning null leaves the navigator
-        // without an underline.
-        if (isCanTop) {
-            return indicator;
-        } else {
-            return null;
-        }
+        // The underline shows only in the pinned state. Otherwise it is INVISIBLE rather than
+        // GONE, so it is still laid out and already in place when setCanTop reveals it.
+        indicator.setVisibility(isCanTop ? View.VISIBLE : View.INVISIBLE);
+        pinnedIndicator = indicator;
+        return indicator;
     }
 
     public void setScrollToPosition(ScrollViewAtPostion listenner) {
@@ -282,10 +237,33 @@
 
     //设置悬吊
     public void setCanTop(boolean canTop) {
-        // notifyDataSetChanged is needed because isCanTop is read only when title views and the
-        // indicator are built.
         isCanTop = canTop;
-        notifyDataSetChanged();
+        if (!isShowingCurrentTitles()) {
+            // Nothing built yet, or the live list was changed: a rebuild reads isCanTop itself.
+            notifyDataSetChanged();
+            return;
+        }
+        for (TitleHolder holder : titleHolders) {
+            // Bound again because the fields of an entry may have changed since it was built.
+            holder.bind(holder.data);
+            holder.animatePinned(canTop);
+        }
+        pinnedIndicator.setVisibility(canTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the titles and indicator last built still stand for exactly the entries in allTitles.
+     */
+    private boolean isShowingCurrentTitles() {
+        if (pinnedIndicator == null || titleHolders.size() != allTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titleHolders.size(); i++) {
+            if (titleHolders.get(i).data != allTitles.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCurrentTimeIndex() {
@@ -309,6 +287,7 @@
 
     /**
      * Returns the live list, so changing it alters what getCount reports without any notification.
+     * The next setCanTop call rebuilds the titles if entries were added, removed or replaced.
      */
     public List<MultipleItemEntity> getAllTitles() {
         return allTitles;
@@ -321,4 +300,88 @@
     public List<MultipleItemEntity> getTitles() {
         return titles;
     }
+
+    /**
+     * The text lines of one title, with the entry they show and the pinned state they are in.
+     */
+    private class TitleHolder {
+        private final AppCompatTextView tvStatus;
+        private final AppCompatTextView tvTime;
+        private MultipleItemEntity data;
+        private boolean pinned;
+
+        TitleHolder(View customLayout) {
+            tvStatus = (AppCompatTextView) customLayout.findViewById(R.id.tvStatus);
+            tvTime = (AppCompatTextView) customLayout.findViewById(R.id.tvTime);
+        }
+
+        void bind(MultipleItemEntity data) {
+            this.data = data;
+            if (EmptyUtils.isNotEmpty(data)) {
+                String time = data.getField(CommonOb.MultipleFields.NAME);
+                String tips = data.getField(CommonOb.MultipleFields.SUBTITLE);
+                tvTime.setText(time);
+                tvStatus.setText(tips);
+            }
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
+                tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_top_bg_left_right));
+                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
+            } else {
+                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
+                tvStatus.setBackground(null);
+            }
+        }
+
+        /**
+         * Sets the pinned state without a fade, for a title that has just been built.
+         */
+        void showPinned(boolean pinned) {
+            this.pinned = pinned;
+            tvStatus.setAlpha(pinned ? 0.0f : 1.0f);
+            tvStatus.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fades the status text to the given state over 200 ms; does nothing if already in it.
+         */
+        void animatePinned(boolean pinned) {
+            if (this.pinned == pinned) {
+                return;
+            }
+            this.pinned = pinned;
+            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(tvStatus);
+            // Cancelling also reports the end of the old fade, so its listener goes first;
+            // otherwise an interrupted fade-out would still hide the text.
+            animatorCompat.setListener(null);
+            animatorCompat.cancel();
+            if (pinned) {
+                // Set to GONE only after the fade, so the text then stops taking layout space.
+                animatorCompat.setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        tvStatus.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+
+                    }
+                });
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+            animatorCompat.setDuration(200).alpha(pinned ? 0.0f : 1.0f).setInterpolator(new LinearInterpolator());
+            animatorCompat.withLayer().start();
+        }
+    }
 }
